The picture-in-picture tests accept too much. The floating player's window only has to exist, so an ordinary application window that disappears behind other apps would pass. The aspect ratio is checked only for an unknown video size, so a player that always reports 16:9 would pass too. Nothing checks what happens when the service is destroyed, although a player left floating over other apps would be a bad fault. The tests should establish that the player really sits above other apps, follows the video's own size once it is known, and goes away with the service.

The test for a popped-out stream collects the window manager's views, looks up `pip_container` in each and calls `single()` on the matches. `single()` does the real work, because it throws unless exactly one window holds the container. The surrounding `assertNotNull` adds nothing, since `mapNotNull` has already dropped the nulls. What the test establishes is therefore that one floating player window exists, and not what kind of window it is.

The kind matters, because picture-in-picture is only useful if the player stays visible above other apps. Android decides this by the `type` in the window's `WindowManager.LayoutParams`. With `TYPE_APPLICATION`, whose value is 2, the present check passes although the window belongs to the app's own layer. I want to compare the type with `FIRST_SYSTEM_WINDOW`, which is 2000: the value 2 then fails, while `TYPE_APPLICATION_OVERLAY`, which is 2038, passes.

I prefer that lower bound to an exact match with `TYPE_APPLICATION_OVERLAY`. Before API 26 an app uses older types such as `TYPE_PHONE` for the same purpose, and the service probably chooses by platform version. An exact match would tie the test to the SDK level that Robolectric runs. The bound states the property that matters here, namely that the window is a system window. The cast to `WindowManager.LayoutParams` is sound for a root view, because the window manager sets those parameters on the view it is given.

The end of the service's life needs a case of its own. It has to pop a stream out in the same way, then call `destroy()` and look at the windows again. The present test calls `get()` directly after `startCommand(0, 1)` and so loses the `ServiceController`, which is the object that can destroy the service. I therefore move the start sequence into a helper, `popOut`, that returns the controller. The check that the started component is `PictureInPictureService` stays inside that sequence, so both cases make it.

The window lookup becomes a second helper, because the new case needs it before and after the destruction. It returns the matching root windows instead of the containers inside them, since the window type is read from the root. The first test still calls `single()` on the result, so zero or two floating players fail as they do now. With that, `assertNotNull` has no use left and its import can go.

In the destruction case the order of the checks is important. If it only asserted an empty list at the end, a service that never showed a player would pass. It therefore first expects one window, then destroys the service, idles the main looper so that posted work can finish, and expects none. I have not confirmed how the service removes its view. It probably does so in `onDestroy`, and if it does not, this case exposes a real leak that should be fixed in the service and not accommodated in the test.

The ratio test calls `updatePlayerAspectRatio(0, 0)` and expects 16/9, about 1.778, within 0.001. A `viewRatio` fixed at that value satisfies it. I continue with the same player and report 640 by 480, for which the ratio should be 4/3, about 1.333. The fixed value then misses by about 0.444 and fails. A size such as 1280 by 720 would be useless here, because its ratio equals the fallback. The 640 by 480 size also detects swapped width and height, which would give 0.75.

Keeping both sizes in one test follows what a player goes through: no size before the first frame, then a real one. It also covers an implementation that keeps the fallback once it has been applied, which two separate players would not reveal. This relies on the arguments being width followed by height, and on the ratio being width over height, as the expected 16f / 9f suggests. The notification check that follows in the first test needs only the service, which `popOut().get()` still provides.

@@ -9,13 +9,13 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -38,8 +38,11 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aStreamPoppedOutShowsTheFloatingPlayer() {
+    /**
+     * Pops a live stream out of the app and runs the service that the starter asks the system for.
+     * The controller is returned, so that a test can go on to destroy the service.
+     */
+    private fun popOut(): ServiceController<PictureInPictureService> {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "tv.twitch.android.app.firebaseinitprovider")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val channel = ChannelModel(id = 2002, name = "example_live", displayName = "Example_Live", game = "Chess")
@@ -47,12 +50,23 @@
 
         val started = shadowOf(activity).nextStartedService
         assertEquals(PictureInPictureService::class.java.name, started.component?.className)
-        val service = Robolectric.buildService(PictureInPictureService::class.java, started).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(PictureInPictureService::class.java, started).create().startCommand(0, 1)
         ShadowLooper.idleMainLooper()
+        return controller
+    }
 
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java) as WindowManagerImpl).views
-        // The floating player's window, beside the activity's.
-        assertNotNull(windows.mapNotNull { it.findViewById<View>(tv.twitch.android.feature.pictureinpicture.R.id.pip_container) }.single())
+    /** The windows that hold a floating player, without the activity's. */
+    private fun floatingPlayerWindows(service: PictureInPictureService): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java) as WindowManagerImpl).views
+            .filter { it.findViewById<View>(tv.twitch.android.feature.pictureinpicture.R.id.pip_container) != null }
+
+    @Test
+    fun aStreamPoppedOutShowsTheFloatingPlayer() {
+        val service = popOut().get()
+
+        val window = floatingPlayerWindows(service).single()
+        // Only a system window stays above other apps.
+        assertTrue((window.layoutParams as WindowManager.LayoutParams).type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW)
         val notification = shadowOf(service).lastForegroundNotification
         val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
         // The line of the channel playing its game (empty until the channel is known).
@@ -67,5 +81,20 @@
         // Before the first frame is decoded the player reports no size.
         player.updatePlayerAspectRatio(0, 0)
         assertEquals(16f / 9f, player.viewRatio, 0.001f)
+        // The size that comes with the first frame then replaces the assumed ratio.
+        player.updatePlayerAspectRatio(640, 480)
+        assertEquals(4f / 3f, player.viewRatio, 0.001f)
+    }
+
+    @Test
+    fun aServiceDestroyedTakesTheFloatingPlayerAway() {
+        val controller = popOut()
+        val service = controller.get()
+        // Shown first, so that an empty list below means taken away, not never shown.
+        assertEquals(1, floatingPlayerWindows(service).size)
+
+        controller.destroy()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, floatingPlayerWindows(service).size)
     }
 }
